When the user taps next on the e-dividend subscription summary, the confirm dialog shows only a fixed reminder and says nothing about what is being confirmed. Please have it also state the bank name, the bank account number and the total to pay, below the reminder. The amount must read exactly as it does on the summary, so a wrong account is noticed before going on.

The click handler for the next button passes the confirm dialog one string, the fpx_reminder resource, and onConfirmDialogOk as the OK action. That text is the same for every subscription. The bank name, account number and fee are all read from the stored record a little earlier, when the summary is filled, but none of them reaches the dialog. The user is therefore asked to agree at the very moment the details are out of focus behind it, and a mistyped account number is easy to wave through.

I want the message built when the button is tapped: the reminder first, unchanged, then a blank line, then the bank, the account number and the total, each on a line of its own. The values come from DbQueries.getEdivSubs with the same realm, which is how the summary gets them. Reading the text back out of the bound views would also work, but it would tie the message to whatever the widgets happen to hold, and the record is the real source. The existing dialog helper already takes a string and a listener, so it can stay as it is, and so can the OK action.

The amount is the part that could drift. At present the "RM %.2f" pattern is written out four times, for the fee, GST, stamp duty and total, and the dialog would make a fifth. I prefer to give the pattern one home and let all five go through it, so the dialog and the summary cannot disagree later. It takes a double, which accepts the stored fee by widening if that is a float, and two decimals come out as before. GST and stamp duty simply pass zero instead of parsing the string "0".

Take a record with bank "Example Bank", account "1234567890" and fee 1.5. Today the summary total reads "RM 1.50" and the dialog shows the reminder alone. Afterwards the summary still reads "RM 1.50", and the reminder is followed by "Bank: Example Bank", "Account no.: 1234567890" and "Total to pay: RM 1.50". With a fee of 0 the last line becomes "Total to pay: RM 0.00". I keep that line rather than dropping it, because seeing that nothing is charged is useful too and the message keeps one shape.

The click handler keeps its name and its empty parameter list, since the generated view binding calls target.confirmClick() directly. A test should pin the order of the message, reminder first, and check that its amount equals the text of the total view for fees of 0 and 1.5. One thing still has to be checked on a device: the dialog helper probably shows the string as plain text, in which case the line breaks survive, but if it treats the message as markup they would collapse.

@@ -184,10 +184,10 @@
         mDesc.setText(AppUtils.highlightText(context, desc, DbQueries.getEdivSubs(realm).realmGet$bankName() + " " +
                         DbQueries.getEdivSubs(realm).realmGet$bankAccountNo(),
                 DbQueries.getEdivSubs(realm).realmGet$bankName() + " " + DbQueries.getEdivSubs(realm).realmGet$bankAccountNo()));
-        mEDivFee.setText(String.format("RM %.2f", DbQueries.getEdivSubs(realm).realmGet$fee()));
-        mEDivGst.setText(String.format("RM %.2f", Double.parseDouble("0")));
-        mEDivStampDuty.setText(String.format("RM %.2f", Double.parseDouble("0")));
-        mEDivTotal.setText(String.format("RM %.2f", DbQueries.getEdivSubs(realm).realmGet$fee()));
+        mEDivFee.setText(formatAmount(DbQueries.getEdivSubs(realm).realmGet$fee()));
+        mEDivGst.setText(formatAmount(0));
+        mEDivStampDuty.setText(formatAmount(0));
+        mEDivTotal.setText(formatAmount(DbQueries.getEdivSubs(realm).realmGet$fee()));
         mFendaTra.setText(DbQueries.getEdivSubs(realm).realmGet$brokerName());
         mEDivBankAccNo.setText(DbQueries.getEdivSubs(realm).realmGet$bankAccountNo());
         mEDivBankName.setText(DbQueries.getEdivSubs(realm).realmGet$bankName());
@@ -241,7 +241,26 @@
      */
     @OnClick(R.id.nextButton)
     void confirmClick() {
-        AppUtils.showConfirmDialog(context, context.getResources().getString(R.string.fpx_reminder), this::onConfirmDialogOk);
+        AppUtils.showConfirmDialog(context, buildConfirmMessage(), this::onConfirmDialogOk);
+    }
+
+    /**
+     * Puts the reminder first, then the bank name, the account number and the total to pay, each
+     * on its own line, so the user can check them once more before confirming.
+     */
+    private String buildConfirmMessage() {
+        return context.getResources().getString(R.string.fpx_reminder)
+                + "\n\nBank: " + DbQueries.getEdivSubs(realm).realmGet$bankName()
+                + "\nAccount no.: " + DbQueries.getEdivSubs(realm).realmGet$bankAccountNo()
+                + "\nTotal to pay: " + formatAmount(DbQueries.getEdivSubs(realm).realmGet$fee());
+    }
+
+    /**
+     * Shared by the summary and the confirm dialog so that both show the same text for an amount;
+     * 1.5 gives "RM 1.50".
+     */
+    private String formatAmount(double amount) {
+        return String.format("RM %.2f", amount);
     }
 
     @Override
